Calling setRows on this like-list adapter while it is already on screen shows nothing new. The RecyclerView keeps the old rows until some unrelated layout pass. Passing null makes the next item count throw. Replacing the rows should refresh the list right away, and a null list should simply show no rows.

Today setRows only assigns the caller's list to the rows field and returns. The adapter never tells its observers that the data changed. The file's own header comment says it sends no change notification, and the comment inside setRows says the same. So if the adapter is already attached and showing 3 rows, and a new list of 5 arrives, the RecyclerView still thinks there are 3 items. It binds stale positions until some later layout happens. The field comment also admits the second weakness: after setRows(null), getItemCount calls size() on null and throws.

The fix belongs in setRows itself, because that is the only way new data enters the adapter. I keep storing the caller's list by reference. The header promises that, and the binding code in LikeChildViewHolder probably relies on receiving that same list. After storing it, I call notifyDataSetChanged. I use the whole-set notification rather than range notifications because the old and new lists are unrelated, and this adapter has no diffing or stable ids to compute finer changes from. For null, I store a fresh empty ArrayList, the same value the field starts with. The adapter then ends up in the same state as before any setRows, rather than inventing a new state.

Elsewhere in the program, the adapter is created fresh and setRows is called right after construction, probably before it is attached to a RecyclerView. In that case notifyDataSetChanged has no registered observers and does nothing, so that caller sees exactly what it sees today. Callers that pass a real list keep getting it stored by reference.

With the new lines, an attached adapter showing 3 rows that receives a 5-row list reports 5 items and rebinds immediately. Today it keeps drawing 3 until an unrelated pass. setRows(null) today leads to a NullPointerException on the next getItemCount; afterwards getItemCount returns 0 and the list clears. A test should pin down three things: a registered AdapterDataObserver receives onChanged once per setRows call, getItemCount is 0 after setRows(null), and the stored list is the same instance the caller passed. The header comment and the field comment both describe the old behaviour, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists UserBean rows, inflating one layout per row and leaving the binding to
  * LikeChildViewHolder. The list starts empty, so the count is 0 until setRows stores a list.
- * setRows keeps the caller's list by reference and sends no change notification. The listener is
+ * setRows keeps the caller's list by reference, treats null as an empty list and notifies the
+ * RecyclerView that the whole data set changed. The listener is
  * null until setLikeListener is called, and binds read its current value. The glumose, sarong,
  * attired and ruffianize fields are only set to constants by their own methods.
  */
@@ -25,8 +26,8 @@
  */
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * An empty list rather than null lets getItemCount return 0 before setRows. After
-     * setRows(null), getItemCount throws.
+     * An empty list rather than null lets getItemCount return 0 before setRows. setRows(null)
+     * also stores an empty list, so getItemCount never throws for lack of a list.
      */
     private List<UserBean> rows = new ArrayList<>();
     LikeChildListener likeListener;
@@ -39,9 +40,10 @@
     private boolean ruffianize;
 
     public void setRows(List<UserBean> rows) {
-        // No notify call is made here, so the RecyclerView only shows the new rows after some
-        // later notification or layout pass.
-        this.rows = rows;
+        // A null list is stored as an empty one, and the RecyclerView is told to rebind so the
+        // new rows show at once instead of after some later layout pass.
+        this.rows = rows == null ? new ArrayList<>() : rows;
+        notifyDataSetChanged();
     }
 
     @Override
